Search result rows forget a like. If a user taps the heart and scrolls far enough for that row to be bound again, the icon goes back to what the search response said, so the tap looks lost. The list also keeps a separate row view for every position instead of reusing rows. Likes should stay visible for as long as the results list lives, and rows should be reused while scrolling without showing anything from another article: missing text is blank, a missing category name hides the label, and a missing image shows the placeholder.

The like state of a result lives in the wrong place. On bind, the row reads `getFavorite()` from the article, picks one of two heart drawables and stores that drawable's id as the tag of `recy_like`. On tap, the handler reads the tag, calls `Utils.likeCategoryArticleSearch` and flips both icon and tag. Neither the adapter nor the article keeps the new state, so the view is the only record of it on this side.

That record does not survive a second bind. Take an article with id 42 whose `getFavorite()` is false. The first bind shows `empty_fav_large`, and a tap switches icon and tag to `like_large`. When the user scrolls away and RecyclerView later binds that row again, the bind code asks `getFavorite()` once more, still gets false, and draws the empty heart. The request has gone out, but the screen says it has not.

The next tap is then misleading too. The tag says empty, so the handler takes the empty branch, calls the same `Utils` method again and shows a filled heart. Both branches make an identical call, so the server side probably toggles. If it does, this second tap removes the like while the icon claims the opposite.

The other half of the problem is `getItemViewType`, which returns the position. Every row therefore has a view type of its own, and a holder can only serve the position it was made for. A list of 60 results scrolled end to end needs at least 60 holders, where a single shared type would need roughly a screenful plus a few spares. That defeats the point of a RecyclerView.

I cannot simply drop that override, because the bind code relies on it. Title, author, content and date are written only when they are not null, so a reused holder would keep the previous article's text. The category label is set to `GONE` when there is no category and never set back to `VISIBLE`, so a reused holder could hide a perfectly good name. A row without an image leaves `articleImage` untouched, so it would show the previous article's picture. These gaps and the like state have to be dealt with together.

For the likes I keep a map in the adapter, from article id as a string to the state the user last chose. A small `isLiked` method looks there first and falls back to `getFavorite()`. The id is already turned into a string for the like call, so the same form serves as the key. Writing the new value back into the article would be the obvious alternative, but I only know of the getter used here and I do not want to depend on a setter that may not exist.

Keying by position would also work while the list never moves, but an id stays right if the order changes, and two rows showing the same article agree once both are bound. The cost is that articles with a null id all share the key "null". Such an article already sends "null" as its id in the like call, so liking it is meaningless today, and I accept that corner.

With the map in place the view tag has no purpose. The tap computes the opposite of `isLiked(article)`, makes the same single `Utils` call, stores the result and redraws the heart through `showLikeState`. The two switch branches collapse into one path, since they differed only in the icon and tag they set. The token check and the network check around it stay where they are, so a tap that fails either one stores nothing.

For article 42 the new lines give this: the first bind finds no entry and shows the empty heart; the tap stores true and shows the filled one; a later bind finds true and shows the filled one again, on whichever holder it lands. An article that starts as a favourite goes the other way: the tap stores false, and because a stored false is distinct from no entry, the next bind shows the empty heart even though `getFavorite()` still says true.

For the texts, each field is now written on every bind, with an empty string when the article has no value. Suppose a holder last showed an article by "Ann" and is then bound to one whose author is null. The present lines would skip `setText` and leave "Ann" there once holders are shared; the new lines blank it. The visible consequence is that a field with no value is empty even if the layout carries some default text.

The category label gets one rule: if the first category exists and has a name, set it and make the label visible, otherwise hide it. Today a list whose first category is null, or has a null name, falls through the inner condition and leaves the label as it was. Hiding it there is the only sensible answer when the leftover text may belong to another article.

The image needs slightly more care. When there is a URL, Picasso's `into` replaces any earlier request for the same view and the placeholder goes up first, so that branch is already safe. When there is none, an earlier load for the same view may still be running and would land in the wrong row a moment later. So I call `cancelRequest` on `articleImage` before setting the placeholder drawable; setting the drawable alone would leave that race open.

Some limits remain. The remembered likes belong to the adapter, so a new search that builds a new adapter starts again from the response's favourites, which I think is right. If the same article is on screen twice, the second heart catches up only when its row is next bound. The icon also still flips without waiting for the outcome of the call, as now, but a failed like will no longer be undone by scrolling; fixing that would need a result from `Utils`, which is a separate matter. `SearchFragment` builds the adapter through its constructor, and that does not change.

A test should bind an article with `getFavorite()` false, tap the heart with a token and network available, bind the same article to a different holder and expect the filled heart; the mirror case starts from true. It should also bind a complete article and then one with no title, author, content, date, category or image to the same holder, expecting blank texts, a hidden label and the placeholder, and then the complete one again, expecting the label back. Finally, two positions should report the same view type, since the reuse depends on it.

@@ -3,9 +3,10 @@
  * title and content, author, date, first category name, a Picasso-loaded image, and like and share
  * buttons. The constructor builds a list of article ids from the results once, and every row click
  * passes that id list, the row position and the full result list to SearchArticleFragment through
- * the host Context, which must implement OnFragmentInteractionListener. Each row's like state is
- * kept in the like icon's view tag, checked against a stored login token and network status before
- * it changes.
+ * the host Context, which must implement OnFragmentInteractionListener. Likes changed by tapping
+ * are remembered per article id in the adapter, after a check of the stored login token and the
+ * network status. Row holders are shared between positions, so binding writes every field of a
+ * row, including those the article has no value for.
  */
 package com.melbedex.shalomtidigs.adapters;
 
@@ -38,7 +39,9 @@
 import com.melbedex.shalomtidigs.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the data for the search result rows; getItemCount reads mCategoryArticleModelList
@@ -57,6 +60,11 @@
      */
     private List<String> mIdList;
     private String mCategoryName;
+    /**
+     * Like states the user has set by tapping, keyed by article id as a string. An article without
+     * an entry still has the favourite flag it arrived with.
+     */
+    private Map<String, Boolean> mLikeStates = new HashMap<>();
     /**
      * Set on each like tap from Utils.isNetworkAvailable; it is only read inside that same tap.
      */
@@ -114,31 +122,26 @@
         // emptied without notifying the adapter.
         if (mCategoryArticleModelList != null && mCategoryArticleModelList.size() > 0) {
 
-            if (mCategoryArticleModelList.get(position).getTitle() != null) {
-                holder.title_adapter.setText(Html.fromHtml(mCategoryArticleModelList.get(position).getTitle()));
-            }
-            if (mCategoryArticleModelList.get(position).getAuthor() != null) {
-                holder.tiding_adadpter_staff.setText(mCategoryArticleModelList.get(position).getAuthor());
-            }
-
-            if (mCategoryArticleModelList.get(position).getContent() != null) {
-                holder.desc_adapter.setText(Html.fromHtml(mCategoryArticleModelList.get(position).getContent()));
-            }
-            if (mCategoryArticleModelList.get(position).getDate() != null) {
-                holder.tiding_adadpter_date.setText(mCategoryArticleModelList.get(position).getDate());
-            }
-
-            // Only the first category's name is shown; a null or empty category list hides the
-            // label instead of leaving stale text.
-            if (mCategoryArticleModelList.get(position).getCategory() != null && mCategoryArticleModelList.get(position).getCategory().size() > 0) {
-                if (mCategoryArticleModelList.get(position).getCategory().get(0) != null && mCategoryArticleModelList.get(position).getCategory().get(0).getName() != null && mCategoryArticleModelList.get(position).getCategory().size() > 0) {
-                    holder.encounter_item.setText(mCategoryArticleModelList.get(position).getCategory().get(0).getName());
-                }
+            final CategoryArticleModel article = mCategoryArticleModelList.get(position);
+
+            // The holder may have shown another article before, so a missing value is written as
+            // an empty text instead of being skipped.
+            holder.title_adapter.setText(article.getTitle() != null ? Html.fromHtml(article.getTitle()) : "");
+            holder.tiding_adadpter_staff.setText(article.getAuthor() != null ? article.getAuthor() : "");
+            holder.desc_adapter.setText(article.getContent() != null ? Html.fromHtml(article.getContent()) : "");
+            holder.tiding_adadpter_date.setText(article.getDate() != null ? article.getDate() : "");
+
+            // Only the first category's name is shown. Without one the label is hidden, and it is
+            // made visible again when the holder moves on to an article that has one.
+            if (article.getCategory() != null && article.getCategory().size() > 0
+                    && article.getCategory().get(0) != null
+                    && article.getCategory().get(0).getName() != null) {
+                holder.encounter_item.setText(article.getCategory().get(0).getName());
+                holder.encounter_item.setVisibility(View.VISIBLE);
             } else {
                 holder.encounter_item.setVisibility(View.GONE);
             }
-            // Rows with no image or an empty image string keep whatever the layout or holder
-            // already shows.
+            // Rows with no image or an empty image string show the placeholder.
             if (mCategoryArticleModelList.get(position).getImage() != null && !mCategoryArticleModelList.get(position).getImage().equals("")) {
                 // From KitKat on, the image is resized to 400x207; older versions get 300x155 and
                 // skip Picasso's memory cache on both read and write.
@@ -155,6 +158,11 @@
                             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                             .into(holder.articleImage);
                 }
+            } else {
+                // A load started for the holder's previous article could still finish and fill
+                // this row, so it is cancelled first.
+                Picasso.get().cancelRequest(holder.articleImage);
+                holder.articleImage.setImageResource(R.drawable.placeholder);
             }
 
             // The handler captures the position given at bind time and uses it both to read the
@@ -171,15 +179,9 @@
                 }
             });
 
-            // A favourite row shows the filled heart, and any other the empty one. The tag
-            // records which.
-            if (mCategoryArticleModelList.get(position).getFavorite()) {
-                holder.recy_like.setImageResource(R.drawable.like_large);
-                holder.recy_like.setTag(R.drawable.like_large);
-            } else {
-                holder.recy_like.setImageResource(R.drawable.empty_fav_large);
-                holder.recy_like.setTag(R.drawable.empty_fav_large);
-            }
+            // A like tapped before the row was scrolled away is still shown when the article is
+            // bound again, on whichever holder it lands.
+            showLikeState(holder, isLiked(article));
             // Likes need a non-empty "token" preference; without one a login toast is shown, and
             // with no network the tap does nothing.
             holder.recy_like.setOnClickListener(new View.OnClickListener() {
@@ -189,24 +191,13 @@
                     if (prefTokenStorage != null && prefTokenStorage.length() > 0) {
                         networkAvailable = Utils.isNetworkAvailable(mContext);
                         if (networkAvailable) {
-                            // The tag set during bind decides the branch; a missing tag maps to 0,
-                            // which matches neither case, so nothing happens.
-                            Integer tag = (Integer) holder.recy_like.getTag();
-                            switch (tag != null ? tag : 0) {
-                                // Both branches call the same Utils method with the article id and
-                                // differ only in which icon and tag they set afterwards, so the
-                                // icon flips as soon as the call is made.
-                                case R.drawable.empty_fav_large:
-                                    Utils.likeCategoryArticleSearch(mContext, String.valueOf(mCategoryArticleModelList.get(position).getId()));
-                                    holder.recy_like.setImageResource(R.drawable.like_large);
-                                    holder.recy_like.setTag(R.drawable.like_large);
-                                    break;
-                                case R.drawable.like_large:
-                                    Utils.likeCategoryArticleSearch(mContext, String.valueOf(mCategoryArticleModelList.get(position).getId()));
-                                    holder.recy_like.setImageResource(R.drawable.empty_fav_large);
-                                    holder.recy_like.setTag(R.drawable.empty_fav_large);
-                                    break;
-                            }
+                            // Liking and unliking use the same Utils call. The new state is
+                            // remembered and the icon flips as soon as the call is made.
+                            String articleId = String.valueOf(article.getId());
+                            boolean liked = !isLiked(article);
+                            Utils.likeCategoryArticleSearch(mContext, articleId);
+                            mLikeStates.put(articleId, liked);
+                            showLikeState(holder, liked);
                         }
                     } else {
                         Toast.makeText(mContext, mContext.getString(R.string.label_please_login_to_like), Toast.LENGTH_SHORT).show();
@@ -305,11 +296,25 @@
     }
 
     /**
-     * Each position returns its own view type, so RecyclerView only reuses a holder for the row it
-     * was first made for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Tells whether the article counts as liked: the state last set by a tap in this list wins,
+     * and without one the favourite flag of the article itself decides.
+     */
+    private boolean isLiked(CategoryArticleModel article) {
+        Boolean tapped = mLikeStates.get(String.valueOf(article.getId()));
+        if (tapped != null) {
+            return tapped;
+        }
+        return article.getFavorite();
+    }
+
+    /**
+     * Shows the filled heart for a liked article and the empty one for any other.
+     */
+    private void showLikeState(ViewHolder holder, boolean liked) {
+        if (liked) {
+            holder.recy_like.setImageResource(R.drawable.like_large);
+        } else {
+            holder.recy_like.setImageResource(R.drawable.empty_fav_large);
+        }
     }
 }
